There is no way to forget a single saved Bluetooth device. Callers can only add one entry or replace the whole saved list. Replacing the list also leaves any grant in place: if the device that keeps the phone unlocked is forgotten, the phone stays trusted until the grant times out or something else revokes it.

Forgetting one saved device, by its Bluetooth address, should remove only that device's entries. If that device caused the current grant, the grant should end as well. Grants caused by other saved devices should stay.

Today the saved device set lives under "preference.express_authenticator" as entries of the form "address\tname". `addStoreSavedExpressAuthenticatorSet` appends one entry and skips duplicates. `storeSavedExpressAuthenticatorSet` overwrites the whole set from two parallel arrays. Neither one looks at the grant. When a grant succeeds, the granting device's "address\tname" is recorded under "preference.express_trust_device_info". Nothing compares that record with the saved set again until the next lock, a trust change, a timeout, or an admin lock.

The settings screen probably removes a device by rebuilding the arrays and calling the full replace. That means a user who forgets their watch while it holds the grant keeps an unlocked phone for up to the rest of the grant. The grant is dropped later by the lock path, which revokes when no saved device is connected, by a timeout, by a trust change or by an admin lock.

I want a static method that takes a context and an address and drops every saved entry whose address part matches. If the current grant came from that address, it should also ask the service to revoke. It has to be static because the settings activity and the Bluetooth receiver call the existing helpers statically and have no service instance. A static method cannot call `revokeTrust`, which belongs to the running agent. So it follows the pattern the observer and `checkStopWholeApp(Context)` already use: it sends an intent with the "extra.lock_request" extra.

I considered reusing the existing "revoke" action. The problem is timing: between sending the intent and the service handling it, a lock could have produced a new grant from a different device. A plain "revoke" would then tear down a grant that the forgotten device never caused. I prefer a new "forget" action that carries the address in an "extra.forget_address" extra. The service then revokes only if `isGrant` is still true and the recorded granted address still matches. The check in the static method is only a cheap filter so the service is not woken needlessly. The service makes the real decision.

I also considered putting the revoke check into `storeSavedExpressAuthenticatorSet` itself. That method is also reached through `setTrustAgentUIEnabled(false)` and through the malformed-entry cleanup, which run alongside the stop paths. Sending extra service intents from there would change what existing callers get, so I leave the full replace alone and keep the new behaviour in the new call.

Reading the granted address needs a small helper. It reads "preference.express_trust_device_info" and returns the text before the first tab. It returns null when the value is missing, empty (which is what `resetGrant` leaves) or has no tab at index greater than zero. That mirrors the parsing rule of the saved set, where a tab at index zero or absent counts as malformed. Addresses are compared with `equalsIgnoreCase`, so a caller passing a lower-case address still matches a stored upper-case one. `equalsIgnoreCase(null)` is simply false, so no grant record means no revoke.

On removal, the set is copied rather than edited in place, as `addStoreSavedExpressAuthenticatorSet` already does. It is written back only when something was actually removed. If nothing remains, I store null instead of an empty set. An empty set would still make `getSavedExpressAuthenticatorSet` return a non-null array, and the guide activity uses non-null to decide that devices are saved. Null matches the state of "nothing saved". Entries without a proper tab are kept untouched, because the existing parse path already deals with those. The revoke check runs even when the set was already absent, because a stale grant from that address should still end.

For example, take the saved set {"AA:BB:CC:DD:EE:01\tWatch", "AA:BB:CC:DD:EE:02\tCar"} with the granted info "AA:BB:CC:DD:EE:01\tWatch". Today, replacing the set with only the Car entry leaves the grant flag true and the phone trusted. With the new call and "AA:BB:CC:DD:EE:01", the set becomes {"AA:BB:CC:DD:EE:02\tCar"} and a "forget" intent goes out. The service sees the matching granted address and calls `sendRevokeTrust`, which clears the record. Forgetting "AA:BB:CC:DD:EE:02" instead leaves {"AA:BB:CC:DD:EE:01\tWatch"}, sends no intent, and the watch grant stays.

If the service is not running, the intent probably recreates it. `onStartCommand` still handles the "forget" action, because it only needs the stored grant state and the extra. The order of the extra checks in `onStartCommand` is unchanged; "forget" is just one more value of the lock request. The file header says which events lead to revoking trust, so I extend that sentence to include forgetting the granting device.

A test should pin several cases. A "forget" request whose address matches the recorded grant clears the grant flag and device info. A non-matching address or a missing extra leaves both untouched. A "forget" with no grant recorded does nothing. The static removal turns a one-entry set into a null key rather than an empty set, and it leaves other entries and malformed entries in place. The existing test base already drives `onStartCommand` with request intents, so those cases fit beside the current ones.

@@ -3,9 +3,10 @@
  * is connected at the moment the current user's persona locks, and drops that trust otherwise. A
  * persona state observer detects the ACTIVE to LOCKED change and sends a "lock" intent back to
  * this service; onStartCommand then looks for a connected saved device, grants trust for two hours
- * and records the grant. Trust changes, timeouts and admin-type locks lead to revoking trust and
- * clearing the record. State is shared through default SharedPreferences (grant flag, reset flag,
- * granted device info, saved device set) and through static fields that the static observer reads.
+ * and records the grant. Trust changes, timeouts, admin-type locks and forgetting the saved device
+ * that caused the grant lead to revoking trust and clearing the record. State is shared through
+ * default SharedPreferences (grant flag, reset flag, granted device info, saved device set) and
+ * through static fields that the static observer reads.
  * start() must run before grants can happen, because it registers the listeners and adds this
  * component to the enabled trust agents list; stop() reverses this, and checkStopWholeApp calls
  * stop() when device policy or the UI setting turns the feature off.
@@ -220,6 +221,15 @@
 					Log.d("KnoxTrustAgent", "onStartCommand lock_request revoke");
 					if (isGrant(this)) {// it is granted already
 						Log.d("KnoxTrustAgent", "onStartCommand lock_request revoke it is granted. reset it and revoke.");
+						sendRevokeTrust();
+					}
+				} else if (actionStr.equals("forget")) {
+					// Sent when a single saved device is forgotten; only a grant caused by that
+					// device is revoked, so a grant from another saved device stays.
+					String forgottenAddress = intent.getStringExtra("extra.forget_address");
+					Log.d("KnoxTrustAgent", "onStartCommand lock_request forget address: " + forgottenAddress);
+					if (isGrant(this) && forgottenAddress != null && forgottenAddress.equalsIgnoreCase(getGrantedDeviceAddress(this))) {
+						Log.d("KnoxTrustAgent", "onStartCommand lock_request forget it is granted by the forgotten device. reset it and revoke.");
 						sendRevokeTrust();
 					}
 				}
@@ -472,6 +482,26 @@
 	}
 
 	/**
+	 * Address part of the stored granted device info, or null when nothing is recorded; the info is
+	 * an empty string after resetGrant, which also gives null.
+	 */
+	static String getGrantedDeviceAddress(Context context) {
+		String address = null;
+		if (context != null) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			String deviceInfo = settings.getString("preference.express_trust_device_info", null);
+			if (deviceInfo != null) {
+				int tempindex = deviceInfo.indexOf("\t");
+				if (tempindex > 0) {
+					address = deviceInfo.substring(0, tempindex);
+				}
+			}
+		}
+		Log.d("KnoxTrustAgent", "getGrantedDeviceAddress: " + address);
+		return address;
+	}
+
+	/**
 	 * Clears the flag and sets the granted device info to an empty string instead of removing the
 	 * key.
 	 */
@@ -594,6 +624,43 @@
 			if (!saveDeviceSet.contains(deviceInfo)) {
 				saveDeviceSet.add(deviceInfo);
 				settings.edit().putStringSet("preference.express_authenticator", saveDeviceSet).apply();
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored entry whose address equals the given one, ignoring case. An emptied set
+	 * is stored as null, the same as having nothing saved. When the removed device caused the
+	 * current grant, the service is asked to revoke it.
+	 */
+	static void removeStoreSavedExpressAuthenticatorSet(Context context, String address) {
+		Log.d("KnoxTrustAgent", "TrustAgentService removeStoreSavedExpressAuthenticatorSet address: " + address);
+
+		if (context != null && address != null && !address.isEmpty()) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> saveDeviceSet = settings.getStringSet("preference.express_authenticator", null);
+			if (saveDeviceSet != null) {
+				// the stored set must not be modified in place, work on a copy
+				Set<String> remainingSet = new HashSet<String>();
+				for (String deviceInfo : saveDeviceSet) {
+					int tempindex = deviceInfo.indexOf("\t");
+					if (tempindex > 0 && deviceInfo.substring(0, tempindex).equalsIgnoreCase(address)) {
+						continue;
+					}
+					remainingSet.add(deviceInfo);
+				}
+				if (remainingSet.size() != saveDeviceSet.size()) {
+					settings.edit().putStringSet("preference.express_authenticator", remainingSet.isEmpty() ? null : remainingSet).apply();
+				}
+			}
+
+			// The service checks the grant again before revoking, in case it changed meanwhile.
+			if (isGrant(context) && address.equalsIgnoreCase(getGrantedDeviceAddress(context))) {
+				Log.d("KnoxTrustAgent", "removeStoreSavedExpressAuthenticatorSet forgotten device holds the grant. send forget request");
+				Intent trustServiceIntent = new Intent(context, KnoxTrustAgentService.class);
+				trustServiceIntent.putExtra("extra.lock_request", "forget");
+				trustServiceIntent.putExtra("extra.forget_address", address);
+				context.startService(trustServiceIntent);
 			}
 		}
 	}
